The order details screen lets the merchant call the courier and copy the order number, but gives no quick way to reach the customer. The recipient's phone number is shown as plain text and does nothing when tapped. The name, phone and address cannot be copied, so passing them to a courier or pasting an address into a map means retyping them.

Tapping the recipient phone should dial the customer. Long-pressing the recipient name, phone or address should copy that information and confirm it. Missing values should produce a clear message instead of an empty call or an empty clipboard.

The screen already has two ways to act on the people around an order. The courier icon `ps_call` goes through `Tools.startCall` with the courier's phone. The `fz` button copies the order number by putting plain text on the clipboard through `ClipboardManager` and then confirming with `showInfo`. The recipient block is different. `tvName`, `tvPhone` and `tvAddress` are filled from `pszOrder.getAddress()` and are purely decorative. A merchant who wants to ring the customer, or forward the address to a courier, has to read the number off the screen and dial or retype it by hand. That gap in the screen's own job is what I want to close.

I want to reuse the patterns the class already has rather than invent new ones. Clicks are routed through the ButterKnife `@OnClick` list on `onViewClicked`. The natural place for a tap on the phone is therefore to add `R.id.tv_phone` to that list and handle it with a case next to `ps_call`, since the two do the same thing for different people. The case reads `pszOrder.getAddress().getPhone()` and calls `Tools.startCall(this, phone)` exactly the way the courier case does. `initView` already dereferences `pszOrder.getAddress()` without a check, so the address object is effectively guaranteed here. The phone string itself may still be empty. In that case I show "暂无收货人电话" rather than starting a call with nothing to dial.

For copying, ButterKnife offers `@OnLongClick` alongside `@OnClick`. Using it keeps the binding style uniform and avoids wiring listeners by hand in `initView`. It needs one new import, `butterknife.OnLongClick`. A long press is the right gesture because a tap on the phone now dials, and a long press that returns true consumes the gesture, so the click handler does not also fire. On the name and address a plain tap stays free for nothing, which is harmless.

The copy logic needs a small helper. Three long-press targets each need the same clipboard call and confirmation. The helper `copyText(label, text, message)` does the clipboard work and the toast in one place. It also owns the empty case: if the text is empty it shows "暂无可复制的内容" and leaves the clipboard alone. Without that, a missing address would silently overwrite whatever the merchant had copied before.

I considered pointing the existing `fz` case at the helper as well. That would change its behaviour when the order number is empty: today it copies an empty string and still says "订单编号复制成功!", and with the helper it would show the new message instead. The task does not ask for that, so the order-number button stays exactly as it is.

The name target is the most useful one for handing an order to someone else, so it copies the whole recipient record: name, phone and address, joined by single spaces. Plain concatenation would insert the literal "null" for a missing field. I build the string instead, skipping null or empty parts and only adding a separator between parts that are present. The phone and address targets copy just their own value. Each uses its own clip label ("phone", "address", "receiver") in the same spirit as the existing "orderNum" label. Each confirms with its own message: "收货电话复制成功!", "收货地址复制成功!" and "收货信息复制成功!".

Take an order whose address holds name "张三", phone "13800000000" and address "某路1号". Today tapping the phone does nothing and long presses do nothing. Afterwards, tapping the phone starts a call to 13800000000. Long-pressing the address copies "某路1号". Long-pressing the name copies "张三 13800000000 某路1号". If the phone is empty instead, a tap shows "暂无收货人电话" and a long press on the phone shows "暂无可复制的内容". A long press on the name copies "张三 某路1号", with no doubled space and no "null".

I am deliberately not restricting these actions by status. A cancelled or completed order may still need a follow-up call, and the courier call is not restricted by status either. It is only hidden when no courier exists. The new handlers touch no request tags, no EventBus codes and nothing sent to `BtService`. Accepting, cancelling and printing behave as before, and the fragments that open this screen pass the same extras they do now.

The class header comment lists what the order object feeds: the courier call, reprint and order-number copy buttons. That list becomes incomplete, so I extend it to mention the customer call on the phone and the long-press copies. I put a short comment on the new long-press method and on the helper so the empty-text behaviour is documented where it happens.

A test should pin down a few things. A tap on `tv_phone` with a non-empty phone reaches `Tools.startCall` with that number, and an empty phone shows the message without calling. Each long press copies the expected string and label. The combined copy skips missing parts without leaving stray separators. Empty values leave the previous clipboard content untouched. The order-number copy should keep its current text and label.

@@ -5,7 +5,8 @@
  * tagged 3, and cancelling posts one tagged 2 after a confirmation dialog. getOnSuccess matches
  * these tags, posts event 20005 and closes the screen, and it also sends an accepted order to
  * BtService for printing. The same order object also feeds the courier call, reprint and
- * order-number copy buttons.
+ * order-number copy buttons, a tap on the recipient phone that dials the customer, and long
+ * presses on the recipient name, phone and address that copy those details.
  */
 package com.welrodor.business.view.activity;
 
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.welrodor.business.R;
 import com.welrodor.business.model.entity.PSZOrder;
@@ -221,7 +223,7 @@
 
     }
 
-    @OnClick({R.id.tv_sure, R.id.ps_call, R.id.tv_printer, R.id.fz})
+    @OnClick({R.id.tv_sure, R.id.ps_call, R.id.tv_printer, R.id.fz, R.id.tv_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
@@ -230,6 +232,16 @@
                 break;
             case R.id.ps_call:
                 Tools.startCall(this, pszOrder.getDistributionUser().getPhone());
+                break;
+            // Dials the customer the same way the courier icon dials the courier. An empty
+            // number gets a message instead of a call.
+            case R.id.tv_phone:
+                String customerPhone = pszOrder.getAddress().getPhone();
+                if (TextUtils.isEmpty(customerPhone)) {
+                    showInfo("暂无收货人电话");
+                } else {
+                    Tools.startCall(this, customerPhone);
+                }
                 break;
             case R.id.tv_printer:
                 // Starts BtService with the print action and the order under the "xiaomi" key, the
@@ -248,6 +260,44 @@
                 showInfo("订单编号复制成功!");
                 break;
         }
+    }
+
+    // Long presses copy the recipient details. The name copies name, phone and address
+    // together, skipping missing parts; the phone and address copy only their own value.
+    // Returning true consumes the press, so a long press on the phone does not also dial.
+    @OnLongClick({R.id.tv_name, R.id.tv_phone, R.id.tv_address})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_name: {
+                StringBuilder info = new StringBuilder();
+                String[] parts = {pszOrder.getAddress().getName(), pszOrder.getAddress().getPhone(), pszOrder.getAddress().getAddress()};
+                for (String part : parts) {
+                    if (TextUtils.isEmpty(part)) continue;
+                    if (info.length() > 0) info.append(" ");
+                    info.append(part);
+                }
+                copyText("receiver", info.toString(), "收货信息复制成功!");
+                return true;
+            }
+            case R.id.tv_phone:
+                copyText("phone", pszOrder.getAddress().getPhone(), "收货电话复制成功!");
+                return true;
+            case R.id.tv_address:
+                copyText("address", pszOrder.getAddress().getAddress(), "收货地址复制成功!");
+                return true;
+        }
+        return false;
+    }
+
+    // Puts the text on the clipboard as plain text under the given label and confirms with the
+    // message. Empty text leaves the clipboard untouched and says there is nothing to copy.
+    private void copyText(String label, String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            showInfo("暂无可复制的内容");
+            return;
+        }
+        ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(label, text));
+        showInfo(message);
     }
 
     @Override
